FightAttr stores damage bonus, damage reduction, life steal, rebound, extra hurt and PvP penetrate/resist as separate general, physical and magic keys. It offers no way to ask for "the value that applies to a physical hit" or "to a magic hit". Every effect has to rebuild that combination by hand, and it is easy to get wrong, for example by adding the physical and the magic variant together for the same hit. We want one typed read per stat family that combines the general value with the variant for the chosen damage kind. A bad kind should fail loudly.

The class is a flat set of typed accessors over integer keys. Several stats come in families of three: a general key plus a physical and a magic variant. Damage bonus is key 14 with 16 and 18. Damage reduction is hurtIgn at 15 with 17 and 19. Life steal is suck at 30 with 31 and 32. Rebound is 40 with 41 and 42. The extra-hurt stat has hurtAdd at 50 and hurtAddPhy and hurtAddMagic at 3001 and 3002, probably as its general key plus its two typed keys. The PvP block has penetrate/resist pairs for physical and magic but no general key. Each accessor returns just its own key, and nothing in the class knows that these keys belong together.

That leaves the combination to every caller. The damage effect in the program reads damageAdd, then adds damageAddPhy and damageAddMagic and the J keys into one sum, whatever kind of hit is being resolved. Whether that is deliberate or not, the class gives the next effect author nothing better to reach for. The same copy-and-combine would have to be repeated for hurtIgn, suck and rebound. The keys differ per family, so each copy is a new chance to pair the wrong two getters.

What I want is one method per family that takes the damage kind and returns general plus the matching typed value. The natural names follow the existing getters: damageAddOf, hurtIgnOf, suckOf, reboundOf and hurtAddOf. For PvP there is no general part, so pvpPenetrateOf and pvpResistOf return only the typed value. The kind is passed as an int constant defined on the class: DAMAGE_GENERAL, DAMAGE_PHY and DAMAGE_MAGIC. That matches how the file already treats everything as plain numbers keyed by ints, and it costs callers no new type.

The selection logic sits in one private static helper, byKind(kind, phy, magic). It returns 0 for DAMAGE_GENERAL, phy for DAMAGE_PHY and magic for DAMAGE_MAGIC. Every family method is then a single expression such as damageAdd() + byKind(kind, damageAddPhy(), damageAddMagic()). Both typed getters are evaluated before the switch. That is harmless because they are plain map reads with a 0.0 default. In return, no family can drift into its own slightly different switch.

An unknown kind throws IllegalArgumentException with the offending value. The alternative the code hints at is to treat anything unrecognised like the general case and return just the general key. That would silently drop the typed bonus whenever someone passes a wrong constant, and the resulting damage difference would be hard to trace. The file has no error handling of its own, but this is a programming error rather than bad data. Failing at the call site is the better trade.

The generic getters are not changed. damageAdd, damageAddPhy and the rest keep their keys and return exactly what they return today. The damage effect that sums everything keeps compiling and keeps producing the same numbers. Moving it onto the new methods is a separate decision for whoever owns that effect, because it changes combat results.

An example with damageAdd 1000, damageAddPhy 500 and damageAddMagic 300. Today the only combined figure a caller gets is whatever it builds itself; the existing sum in the damage effect gives 1800 before the J keys. With the new method, damageAddOf(DAMAGE_PHY) is 1500, damageAddOf(DAMAGE_MAGIC) is 1300 and damageAddOf(DAMAGE_GENERAL) is 1000. An empty instance gives 0 for all three, because every getter defaults to 0.0.

A second example on the PvP side, with pvpPenetratePhy 400 and pvpPenetrateMagic 250. pvpPenetrateOf(DAMAGE_PHY) is 400, pvpPenetrateOf(DAMAGE_MAGIC) is 250 and pvpPenetrateOf(DAMAGE_GENERAL) is 0. The general case is 0 because there is no general PvP penetrate key to read; the doc comment has to say so. pvpResistOf mirrors this.

Some neighbouring keys are deliberately left out. reboundIgn and the buffHurtIgn getters have read caps. They have no physical/magic split and so are not part of any family. suckVal, suckValMax, reboundVal and reboundValMax are flat amounts and limits, not per-kind percentages, so they stay as they are. The damageAddJ1 to J4 keys are not part of the physical/magic split either. damageAddOf should say explicitly that it does not include them, so nobody mistakes it for the existing grand sum.

The float min/max keys also come in general, physical, magic and heal sets. I am not folding them in, because it is not clear from the keys whether a typed float range adds to the general one or replaces it. Guessing there would bake a combat rule into the attribute class. The additive ten-thousandths families are the ones where "general plus typed" is the obvious reading.

The helper adds the typed value to the general one without clamping. hurtIgn 9000 plus hurtIgnPhy 3000 gives 12000 for DAMAGE_PHY. That matches how the plain getters already behave: only the reboundIgn and buffHurtIgn getters cap, and they are outside these families. Any cap belongs to the effect that consumes the value, as today.

Placement follows the file's layout. The constants and helper go right after the constructors so they are found before the families that use them. Each family method goes after the setter of its magic variant, so it sits next to the keys it combines: damageAddOf and hurtIgnOf after hurtIgnMagic, suckOf after suckMagic, reboundOf after reboundMagic, hurtAddOf after hurtAddMagic, and the PvP pair after pvpResistMagic. The header comment at the top of the file describes the class's groups of methods, so it gains a sentence about the per-kind reads. That keeps it an accurate summary.

Subclasses such as TotemAttr inherit the new methods for free, since they only read through the existing getters. copy, buildS1, buildS2 and getValueTotal are untouched. The stored format does not change: no key is added or renumbered, so saved attributes and configuration-driven key tables keep working.

A test should pin down three things. First, for each family, DAMAGE_GENERAL returns exactly the general getter, and DAMAGE_PHY and DAMAGE_MAGIC return general plus the matching typed getter, using distinct values so a swapped pair would show. Second, the PvP methods return 0 for DAMAGE_GENERAL and the raw typed value otherwise. Third, a kind such as 3 or -1 throws IllegalArgumentException from every family method, and an empty FightAttr returns 0 for all valid kinds.

@@ -4,7 +4,8 @@
  * base stats hp, speed, att and def use keys 1 to 4, and their percentage bonuses use keys 1001 to
  * 1004. The Total methods and getValueTotal merge each pair as base × (10000 + bonus) / 10000.
  * hpCurRate and correct relate current HP at key 0 to those values, and buildS1 and buildS2 split
- * an instance into a bonus-free copy and a bonus-only instance.
+ * an instance into a bonus-free copy and a bonus-only instance. The ...Of(kind) getters combine a
+ * stat's general key with its physical or magic variant for the damage kind being resolved.
  */
 package com.rennorex.tcg.game.common.attr;
 
@@ -23,6 +24,33 @@
 
   public FightAttr(String conf) {
     this.parse(conf);
+  }
+
+  /**
+   * Damage kinds for the ...Of(kind) getters: DAMAGE_GENERAL reads only the general key, while
+   * DAMAGE_PHY and DAMAGE_MAGIC add the physical or magic key on top of it.
+   */
+  public static final int DAMAGE_GENERAL = 0;
+
+  public static final int DAMAGE_PHY = 1;
+
+  public static final int DAMAGE_MAGIC = 2;
+
+  /**
+   * Returns phy for DAMAGE_PHY, magic for DAMAGE_MAGIC and 0 for DAMAGE_GENERAL; any other kind is
+   * rejected so that a wrong constant does not quietly drop the typed part of a stat.
+   */
+  private static double byKind(int kind, double phy, double magic) {
+    switch (kind) {
+      case DAMAGE_GENERAL:
+        return 0.0;
+      case DAMAGE_PHY:
+        return phy;
+      case DAMAGE_MAGIC:
+        return magic;
+      default:
+        throw new IllegalArgumentException("unknown damage kind: " + kind);
+    }
   }
 
   /**
@@ -307,6 +335,23 @@
     raw.put(19, value);
   }
 
+  /**
+   * General damage bonus plus the physical or magic one for the given kind: damageAdd 1000 with
+   * damageAddPhy 500 gives 1500 for DAMAGE_PHY and 1000 for DAMAGE_GENERAL. The damageAddJ keys
+   * are not included.
+   */
+  public double damageAddOf(int kind) {
+    return damageAdd() + byKind(kind, damageAddPhy(), damageAddMagic());
+  }
+
+  /**
+   * General damage reduction plus the physical or magic one for the given kind; the sum is not
+   * capped, so hurtIgn 9000 with hurtIgnPhy 3000 gives 12000 for DAMAGE_PHY.
+   */
+  public double hurtIgnOf(int kind) {
+    return hurtIgn() + byKind(kind, hurtIgnPhy(), hurtIgnMagic());
+  }
+
   public double suck() {
     return getValueDefault(30, 0.0);
   }
@@ -331,6 +376,14 @@
     raw.put(32, value);
   }
 
+  /**
+   * General life steal plus the physical or magic one for the given kind; suckVal and suckValMax
+   * are flat amounts and are not part of the sum.
+   */
+  public double suckOf(int kind) {
+    return suck() + byKind(kind, suckPhy(), suckMagic());
+  }
+
   public double suckVal() {
     return getValueDefault(33, 0.0);
   }
@@ -373,6 +426,14 @@
 
   public void reboundMagic(double value) {
     raw.put(42, value);
+  }
+
+  /**
+   * General rebound plus the physical or magic one for the given kind; reboundVal, reboundValMax
+   * and the capped reboundIgn are not part of the sum.
+   */
+  public double reboundOf(int kind) {
+    return rebound() + byKind(kind, reboundPhy(), reboundMagic());
   }
 
   public double reboundVal() {
@@ -543,6 +604,13 @@
   }
 
   /**
+   * General extra hurt (key 50) plus the physical (3001) or magic (3002) one for the given kind.
+   */
+  public double hurtAddOf(int kind) {
+    return hurtAdd() + byKind(kind, hurtAddPhy(), hurtAddMagic());
+  }
+
+  /**
    * PvP stats use keys 10000 to 10005, with physical and then magic penetrate/resist pairs
    * starting at 10002.
    */
@@ -592,6 +660,22 @@
 
   public void pvpResistMagic(double value) {
     raw.put(10005, value);
+  }
+
+  /**
+   * PvP penetrate has no general key, so DAMAGE_GENERAL gives 0 and the other kinds give the
+   * physical or magic value as stored.
+   */
+  public double pvpPenetrateOf(int kind) {
+    return byKind(kind, pvpPenetratePhy(), pvpPenetrateMagic());
+  }
+
+  /**
+   * PvP resist has no general key, so DAMAGE_GENERAL gives 0 and the other kinds give the physical
+   * or magic value as stored.
+   */
+  public double pvpResistOf(int kind) {
+    return byKind(kind, pvpResistPhy(), pvpResistMagic());
   }
 
   // 合并后的总属性
